The contributors screen keeps each person's bullet points as one long hand-written HTML string, indentation and markup included. The two strings share the same structure, so changing a line means editing raw markup inside Java string literals. Nothing escapes the text, so a bullet containing a markup character such as an ampersand or angle bracket would break the list. The two web views are also prepared through two copies of the same styling and loading steps. Bullets should be kept as plain text per person and shown through one shared path, with the screen looking the same as now.

Today onViewCreated prepares two web views, teacherInfoView and masterStudentInfoView. It gives each a transparent background so the layout behind shows through. It then calls loadDataWithBaseURL with a null base URL, a "text/html" mime type, "utf-8" encoding and a null history URL. The content passed in is a complete literal such as "        <ul>\n        <li>JDPI Matematika fakulteti Magistranti</li>\n ... </ul>". The bullet text, the list markup and even the source indentation are all baked into one Java string per person.

This causes two problems. First, the content is hard to maintain. Adding, removing or rewording a point means editing inside an escaped string literal and keeping the tags balanced by hand. Second, nothing is escaped. The first teacher bullet already contains an apostrophe, in "o'qituvchisi". That is harmless inside a list item, but a later bullet with an ampersand or an angle bracket would be read by the web view as markup. The same four steps, background, base URL, mime type and encoding, are also written twice. The two views can drift apart if someone restyles only one.

I want plain text per contributor. I will keep the bullets as two private static String arrays, one for the teacher and one for the master student, each holding the three current sentences unchanged. A small static method turns an array into a list. It opens with "<ul>\n", adds one "<li>…</li>\n" per item with the item passed through TextUtils.htmlEncode, and ends with "</ul>". A second static method takes a WebView and an item array. It sets the transparent background and loads the generated HTML with the same null base URL, "text/html", "utf-8" and null history URL as before. onViewCreated then makes one call per view. The comments about transparency and the null base URL move into that shared method, where they still describe what happens.

I considered moving the lists into string-array resources. That would mean new resource files, and the lists would still need markup built around them. Keeping the arrays in the class holds the change inside this fragment and keeps the data next to the code that renders it. I also considered Html.fromHtml into TextViews. That would swap the web views out of the layout, which goes beyond this fragment. The web views stay, and only the way their content is produced changes.

As an example, take the teacher's first item, "JDPI Matematika va Informatika fakulteti o'qituvchisi". Today it reaches the web view as "        <li>JDPI Matematika va Informatika fakulteti o'qituvchisi</li>" after eight spaces of source indentation. With the new code it becomes "<li>JDPI Matematika va Informatika fakulteti o&#39;qituvchisi</li>" with no leading spaces. htmlEncode turns the apostrophe into a character reference. The web view renders it as the same apostrophe, and leading whitespace between tags does not render at all, so the bullet looks the same. A made-up item such as "A & B" would today produce invalid markup. Now it becomes "A &amp; B" and shows literally.

For edge cases, an empty array yields "<ul>\n</ul>", an empty list with no bullets, rather than failing. The arrays are private and final, and nothing outside the class reads them. The order of calls changes slightly. Before, both backgrounds were set before either load. Now each view gets its background and then its content. The two views are independent, so this makes no visible difference. The back button listener and the gotoYoutube click handler stay as they are. So do getBinding and the binding lifecycle.

TextUtils and WebView need imports. Both are plain Android SDK classes, and the file already imports android classes such as Intent and Uri. I assume the binding fields are WebView instances. They already accept setBackgroundColor and loadDataWithBaseURL in this exact form, which are WebView methods, so passing them as WebView should compile. That still has to be checked against the generated binding class.

The comment at the top of the file says the two web views render fixed HTML lists. That will no longer be accurate, since the lists are built from fixed item arrays. I will reword it to say so.

A test should check that the list builder wraps each item in one li element, in the same order as the array. It should check that characters like &, < and ' come out escaped, and that an empty array gives an empty ul. An instrumented check could also confirm that both web views end up with transparent backgrounds and load content through the same path.

@@ -1,5 +1,6 @@
 /*
- * Shows a contributors screen. Two web views render fixed HTML lists, a back button pops the
+ * Shows a contributors screen. Two web views render HTML lists built from fixed, escaped item
+ * arrays, a back button pops the
  * navigation stack, and one text view opens an external link. The binding lives from onCreateView
  * to onDestroyView, and onViewCreated reads it to set up the views and listeners.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -21,6 +24,24 @@
      */
     private app.ui.binding.FragmentContributorsBinding binding;
     
+    /**
+     * Plain-text bullet points shown for the teacher; escaped before rendering.
+     */
+    private static final String[] TEACHER_INFO_ITEMS = {
+            "JDPI Matematika va Informatika fakulteti o'qituvchisi",
+            "12 yillik repititorlik tajribasiga ega",
+            "Mingdan ziyod shogirdlarni yetishtirgan"
+    };
+    
+    /**
+     * Plain-text bullet points shown for the master student; escaped before rendering.
+     */
+    private static final String[] MASTER_STUDENT_INFO_ITEMS = {
+            "JDPI Matematika fakulteti Magistranti",
+            "5 yillik repititorlik tajribasiga ega",
+            "Mingdan ziyod shogirdlarni yetishtirgan"
+    };
+    
     public FragmentContributors() {
         super();
     }
@@ -33,6 +54,23 @@
         // ACTION_VIEW passes the link to whatever app handles it, and startActivity throws
         // ActivityNotFoundException if none does.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/example_contributor")));
+    }
+    
+    private static String buildHtmlList(String[] items) {
+        // Each item is plain text, so markup characters in it are escaped rather than rendered.
+        StringBuilder html = new StringBuilder("<ul>\n");
+        for (String item : items) {
+            html.append("<li>").append(TextUtils.htmlEncode(item)).append("</li>\n");
+        }
+        return html.append("</ul>").toString();
+    }
+    
+    private static void showInfoList(WebView webView, String[] items) {
+        // The layout behind shows through the web view.
+        webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        // A null base URL and a null history URL load the inline HTML with no origin, and the
+        // utf-8 encoding governs how the string's characters are read.
+        webView.loadDataWithBaseURL(null, buildHtmlList(items), "text/html", "utf-8", null);
     }
     
     @java.lang.Override
@@ -55,18 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
         app.ui.binding.FragmentContributorsBinding binding = getBinding();
         binding.backButton.setOnClickListener(this::handleBackClick);
-        // The layout behind shows through the web view.
-        binding.masterStudentInfoView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        // The teacher view gets the same transparent background.
-        binding.teacherInfoView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        // A null base URL and a null history URL load the inline HTML with no origin, and the
-        // utf-8 encoding governs how the string's characters are read.
-        binding.teacherInfoView.loadDataWithBaseURL(null,
-                "        <ul>\n        <li>JDPI Matematika va Informatika fakulteti o'qituvchisi</li>\n        <li>12 yillik repititorlik tajribasiga ega</li>\n        <li>Mingdan ziyod shogirdlarni yetishtirgan</li>\n        </ul>",
-                "text/html", "utf-8", null);
-        binding.masterStudentInfoView.loadDataWithBaseURL(null,
-                "        <ul>\n        <li>JDPI Matematika fakulteti Magistranti</li>\n        <li>5 yillik repititorlik tajribasiga ega</li>\n        <li>Mingdan ziyod shogirdlarni yetishtirgan</li>\n        </ul>",
-                "text/html", "utf-8", null);
+        showInfoList(binding.teacherInfoView, TEACHER_INFO_ITEMS);
+        showInfoList(binding.masterStudentInfoView, MASTER_STUDENT_INFO_ITEMS);
         ((TextView) view.findViewById(R.id.gotoYoutube)).setOnClickListener(this::openTelegramChannel);
     }
 
